The file checks in TimeFileProbe only print what they find. Each method hands back an object that says nothing about whether the file was there, and one check, which decides whether a thread starts, does not even print. A caller that wants the answer has to scrape standard output, or cannot get it at all. Let callers ask a probe, per path, whether the file was present at the latest check, when that was, how many checks were made, how many found it, and how often the answer changed. Printed lines and existing return values must stay the same.

The class exists to check file paths and the clock, yet its own header says that the returned objects carry none of those results. For the file checks that is a real gap. checkFileList asks whether a file exists, prints one of two lines, and returns a new empty list either way. describeFileStatus does the same and then returns a string taken from MethodFormatter. The answer lives for the length of an if statement and is then gone, except as text on a stream.

checkFileAndSpawn is the sharpest case. It reads file.exists() and starts a thread only when the answer is true, but it prints no status line for that check. A caller gets an empty map whichever way it goes. The only trace is the thread's own output, and when the file is absent there is none from the check at all.

The cause is that every method that prints a file status carries its own copy of the check: call exists(), then pick between the "File is exists!!" line and the "File Not exists!!" line. There is no common point through which an answer passes, so there is nowhere to keep it. I therefore need one place that asks the question and remembers the reply, and every check has to go through it, or the record will be quietly incomplete.

I do not want to change what the methods return. Putting a status into the HashMap from checkFileOnFailure or the ArrayList from reportFileAndTime looks tempting, but callers get empty collections from those today and probably may rely on that. The methods returning a Date or a String have no room for the answer anyway. Keeping the record on the probe object and offering separate accessors leaves every existing signature and result alone.

For the shape of the record, I consider a full history of checks first. Two of the loops make a file check on every pass, so a long-lived probe would grow a list for as long as it is used. A summary per path stays bounded by the number of different paths. It holds the latest answer, its time, the number of checks, the number that found the file, and the number of times the answer differed from the one before. That covers the questions a caller is likely to ask.

The key is file.getPath(). File's string form is that same path, so the key is exactly the text that opens the printed status line, and someone who has seen the output knows what to look up. I do not normalise or resolve it to an absolute path, because that would give keys that match nothing the probe prints.

Threads matter here. The check for the path ending in 1718101248507.txt sits inside a Runnable, so it can run while the caller is reading the record or making other checks. A bare HashMap would not be safe for that, so every read and write holds the map's lock. The Runnable is an anonymous class inside an instance method, so it can call the probe's private method directly and records into the right object.

I also choose to call exists() while holding the lock, not before taking it. If two threads asked first and recorded afterwards, the older answer could land last, leaving a stale latest state and a false change in the count. The cost is that a slow file system holds up other checks and readers on the same probe for one call. That seems a fair price for counts that mean what they say. Printing happens after the lock is released, so a blocked stream does not hold anyone up.

The summary object itself is immutable, and a further check replaces it with a new one. That makes a snapshot cheap: getFileChecks copies the map and nothing inside it needs copying. A caller can hold one of these while more checks run and its numbers do not shift underneath, and altering the returned map does not reach the probe's own record.

Take reportFileAndTime on a fresh probe with the file absent. Today it prints \sdcard\1718101248506.txtFile Not exists!!, then asks again, takes the else branch, and nothing remains to be queried. Afterwards it prints the same status line and takes the same branch, and getFileCheck for that path reports present false, two checks, zero found, zero changes. Both questions count, because both are real reads of the file system and the second one chooses the branch.

Now take a fresh probe where checkFileList runs while the file is absent, the file is then created, and describeFileStatus runs. Today there is one "Not exists" line and one "is exists" line, and the caller has to compare them. With the record, the same two lines appear and the summary says present true, two checks, one found, one change. The first check of a path never counts as a change, as there is no earlier answer for it to differ from.

Some edges are worth settling. A path that has not been checked yet gives null from getFileCheck, which also covers asking about a threaded check before its thread has run; the accessor does not wait for it. If exists() throws, the exception passes through as it does today and nothing is recorded for that attempt. The time comes from the system clock, so it can move backwards if the clock is set back, and I leave it as a plain reading. I also add a way to forget the record, so a caller can begin a fresh count without building another probe.

The header comment has to change with this, since it claims that the methods share no state of their own. They now share the record, but none of the probing methods reads it to decide anything, so the promise that they can be called in any order still holds. I also say there that clock readings are still only printed, because the class covers both subjects and a reader could otherwise expect both in the record. The comment in checkFileAndSpawn should mention that its check is recorded without being printed.

Tests should pin the status text exactly, including the missing space between path and message, and confirm that checkFileAndSpawn still adds no status line while its check does get counted. They should cover the two counts from reportFileAndTime, null for an unchecked path, and a snapshot that stays fixed after another check and after clearing. The change count is harder to drive because the paths are fixed in the methods; on a system where such a path can be written, creating the file between two calls is enough.

@@ -1,7 +1,9 @@
 /*
  * Checks fixed file paths and the system clock, prints the results to standard output, and returns
- * new or helper-built objects that carry none of those results. The methods share no state of
- * their own, so they may be called in any order. Several start threads directly, or hand them to
+ * new or helper-built objects that carry none of those results. What the file checks find is also
+ * kept per path in the probe object, for getFileChecks and getFileCheck to report; clock readings
+ * are only printed. No probing method acts on what another one recorded, so they may be called in
+ * any order. Several start threads directly, or hand them to
  * StringBuilderHelper, and return without waiting, so the threads' output may appear after the
  * method returns. Many methods throw inside their own try, so the catch body is the path that
  * always runs and supplies the result.
@@ -20,6 +22,122 @@
 import java.util.Map;
 
 public class TimeFileProbe {
+
+    // The outcome of this object's file checks, one entry per path. Some checks run on threads of
+    // their own, so every access holds the map's lock.
+    private final HashMap<String, FileCheck> fileChecks = new HashMap<String, FileCheck>();
+
+    /**
+     * What the checks of one path have found so far. An instance never changes: a further check of
+     * the path puts a new instance in its place.
+     */
+    public static final class FileCheck {
+        private final String path;
+        private final boolean present;
+        private final long checkedAt;
+        private final int checkCount;
+        private final int presentCount;
+        private final int changeCount;
+
+        private FileCheck(String path, boolean present, long checkedAt, int checkCount,
+                int presentCount, int changeCount) {
+            this.path = path;
+            this.present = present;
+            this.checkedAt = checkedAt;
+            this.checkCount = checkCount;
+            this.presentCount = presentCount;
+            this.changeCount = changeCount;
+        }
+
+        private FileCheck next(boolean nowPresent, long now) {
+            return new FileCheck(path, nowPresent, now, checkCount + 1,
+                    nowPresent ? presentCount + 1 : presentCount,
+                    nowPresent != present ? changeCount + 1 : changeCount);
+        }
+
+        /** The path as it appears at the start of the printed status line. */
+        public String getPath() {
+            return path;
+        }
+
+        /** Whether the latest check found the file. */
+        public boolean isPresent() {
+            return present;
+        }
+
+        /** The system clock, in milliseconds, at the latest check. */
+        public long getCheckedAt() {
+            return checkedAt;
+        }
+
+        /** How many checks were made, whatever they found. */
+        public int getCheckCount() {
+            return checkCount;
+        }
+
+        /** How many of the checks found the file. */
+        public int getPresentCount() {
+            return presentCount;
+        }
+
+        /** How many checks gave a different answer from the check before them. */
+        public int getChangeCount() {
+            return changeCount;
+        }
+    }
+
+    /**
+     * Returns what this object's file checks have found so far, keyed by path. The map is a copy,
+     * so later checks do not show in it.
+     */
+    public HashMap<String, FileCheck> getFileChecks() {
+        synchronized (fileChecks) {
+            return new HashMap<String, FileCheck>(fileChecks);
+        }
+    }
+
+    /**
+     * Returns what the checks of one path have found so far, or null if that path has not been
+     * checked. A check that belongs to a started thread counts only once the thread has made it.
+     */
+    public FileCheck getFileCheck(String path) {
+        synchronized (fileChecks) {
+            return fileChecks.get(path);
+        }
+    }
+
+    /** Forgets all recorded file checks, so that counting starts afresh. */
+    public void clearFileChecks() {
+        synchronized (fileChecks) {
+            fileChecks.clear();
+        }
+    }
+
+    // Checks the file and records the answer without printing it. The check is made under the
+    // lock, so that answers are recorded in the order in which they were obtained.
+    private boolean probeFile(File file) {
+        String path = file.getPath();
+        synchronized (fileChecks) {
+            boolean present = file.exists();
+            long now = System.currentTimeMillis();
+            FileCheck previous = fileChecks.get(path);
+            if(previous == null) {
+                fileChecks.put(path, new FileCheck(path, present, now, 1, present ? 1 : 0, 0));
+            } else {
+                fileChecks.put(path, previous.next(present, now));
+            }
+            return present;
+        }
+    }
+
+    // Checks and records like probeFile, then prints the status line.
+    private void printFileStatus(File file) {
+        if(probeFile(file)) {
+            System.out.println(file + "File is exists!!");
+        } else {
+            System.out.println(file + "File Not exists!!");
+        }
+    }
 
     public Exception buildTimeException(java.util.List first, java.util.List second) {
         long start = System.currentTimeMillis();//获取系统的日期
@@ -54,11 +172,7 @@
             //定义File类对象
              file = new File("\\sdcard\\"
                     + "1718101248506" + ".txt");
-            if (file.exists()) {
-                System.out.println(file + "File is exists!!");
-            }else {
-                System.out.println(file + "File Not exists!!");
-            }
+            printFileStatus(file);
             System.out.println("Time stood still!");
         }
 
@@ -70,13 +184,9 @@
         // There are two File objects for one path. The first check only prints, while the second,
         // asked separately, chooses between printing the current time and printing a message.
         File sameFile = new File("\\sdcard\\" + "1718101248506" + ".txt");
-        if(sameFile.exists()) {
-            System.out.println(sameFile + "File is exists!!");
-        }else{
-            System.out.println(sameFile + "File Not exists!!");
-        }
-
-        if(file.exists()) {
+        printFileStatus(sameFile);
+
+        if(probeFile(file)) {
             Date date = new Date();
             System.out.println(date.getTime());
         } else {
@@ -105,11 +215,7 @@
              // Runs on every call, since the try always throws, and ends with an empty map
              // whatever the file status.
              File file = new File("\\sdcard\\" + "1718101248506" + ".txt");
-             if(file.exists()) {
-                 System.out.println(file + "File is exists!!");
-             }else{
-                 System.out.println(file + "File Not exists!!");
-             }
+             printFileStatus(file);
              return new HashMap();
          }
     }
@@ -147,11 +253,7 @@
              @Override  
              public void run() {  
                  File file = new File("\\sdcard\\" + "1718101248507" + ".txt");
-                 if(file.exists()) {
-                 System.out.println(file + "File is exists!!");
-             }else{
-                 System.out.println(file + "File Not exists!!");
-             }
+                 printFileStatus(file);
                  System.out.println("Time travelling, woo hoo!");
              }   
         })));
@@ -172,8 +274,8 @@
              File file = new File("\\sdcard\\" + "1718101248506" + ".txt");
              System.out.println("Time stood still!");
              // A thread is started only when the file exists at this moment; either way an empty
-             // map is returned.
-             if(file.exists()) {
+             // map is returned. The check is recorded, but no status line is printed for it.
+             if(probeFile(file)) {
                  (new Thread(){
                          @Override  
                          public void run(){  
@@ -209,11 +311,7 @@
 
     public String describeFileStatus(long value) {
         File file = new File("\\sdcard\\" + "1718101248506" + ".txt");
-        if(file.exists()) {
-              System.out.println(file + "File is exists!!");
-          }else{
-              System.out.println(file + "File Not exists!!");
-          }
+        printFileStatus(file);
         // value is not read, and the result comes from MethodFormatter.runtimeFailureString
         // whether or not the file exists.
         return MethodFormatter.runtimeFailureString("Runntime failed!!");
@@ -232,11 +330,7 @@
 
     public ArrayList checkFileList(String text) {
         File file = new File("\\sdcard\\" + "1718101248506" + ".txt");
-        if(file.exists()) {
-              System.out.println(file + "File is exists!!");
-          }else{
-              System.out.println(file + "File Not exists!!");
-          }
+        printFileStatus(file);
         // text is not read, and a new empty list is returned after the status line.
         return new ArrayList();
     }
@@ -265,11 +359,7 @@
             // once that value is zero or less, with one file check per pass.
             remaining = StringBuilderHelper.printCalendarAndStep(calendar, System.out, remaining, -1);
             File file = new File("\\sdcard\\" + "1718101248505" + ".txt");
-            if(file.exists()) {
-                System.out.println(file + "File is exists!!");
-              }else{
-                  System.out.println(file + "File Not exists!!");
-              }
+            printFileStatus(file);
         }
 
         return new Date();
